The profile-tab test checks each row's click through a bare chain on the next started activity. If a row starts nothing, the test dies with a NullPointerException that does not say which row failed. If a click starts two screens, the extra one goes unnoticed or leaks into the next row's check. Only one earlier start is discarded before the rows are checked, so a second leftover would be blamed on the first row. Each click should open exactly its own screen, and any failure should name the screen involved.

The test signs in a user, gives that user a friend and the value 12300, and opens tab 3 of the shell. After checking the name, total, team size and ID label, it calls `shadowOf(shell).getNextStartedActivity()` once to throw away whatever setup started. It then walks a table of view ids and target classes. For each row it clicks the view, idles the main looper and compares the target class name with `shadowOf(shell).getNextStartedActivity().getComponent().getClassName()`. The help row is handled the same way after the saved user is replaced.

The weakness is in how that last expression fails and in what it does not check. `getNextStartedActivity()` returns null when nothing was started. So a row whose click handler is broken gives a NullPointerException on the assertion line. That exception says nothing about which of the five rows, or the help row, was at fault. The only clue is the loop index, which is not in the message.

The check is also one-sided. It reads one started intent and ignores any others. If a click starts the right screen and also a second one, the test passes. The extra intent then sits in the queue, and the next row's assertion reads it instead of its own. The failure lands on the wrong row. The single discard before the loop has the same flaw: it removes at most one intent. If setup started two activities, the first row is compared against a leftover. For example, with two setup starts the old code compares `FriendListActivity`'s name against the second leftover, not against what `my_friend_click` did.

I want a per-click check that is strict in both directions and speaks clearly. After a click and an idle, exactly one activity must have been started and it must be the expected class. Every failure message should carry the screen's simple name. Since the rows and the help entry all need the same sequence, I'll put it in one private static helper that takes the shell, the view and the expected class. The loop and the help click both call it, so they cannot drift apart. I keep the `Object[][]` table rather than turning it into a map or a new type. The table already reads well, and only its use is awkward.

Inside the helper I assert that the started intent is not null, naming the screen. I also assert that its component is not null, because an implicit intent would fail the same opaque way. Then I compare class names with `assertEquals` exactly as today. Finally I assert that a second `getNextStartedActivity()` returns null. That last check is the new sharpening: a click that starts two screens now fails on its own row. No existing check is loosened. The class-name comparison stays, and the old crash cases become named assertion failures.

The discard before the loop becomes a drain. It keeps pulling started activities until the shadow returns null, and the comment above it changes to say every earlier start is discarded. With one setup start this behaves exactly as before. With two or more, the queue is still empty when the first row is clicked.

There are two smaller gaps in the loop. `findViewById` returns null if a layout lacks one of the ids, and `getChildAt(0)` on the member `RecyclerView` returns null if the list has no laid-out entry. Both cases end today in a NullPointerException at `performClick`. I add `assertNotNull` with messages: one names the screen the missing view should open, the other says the member list had no entry to click. The existing comment about clicking the first child stays true. The `RecyclerView` branch gains braces so the null check belongs to it.

Concretely, if `set_click`'s handler starts nothing, the old code throws a NullPointerException inside the loop. The new code fails with "no activity started for SetActivity". If `excusemefreind_click` starts `SharActivity` and also some other screen, the old code passes that row and probably fails on `set_click` with a mismatched name. The new code fails on the share row with "more than one activity started for SharActivity". When everything behaves, both versions pass with the same comparisons.

Two more things change. The `android.content.Intent` import and static imports for `assertNotNull` and `assertNull` are needed. `Looper` is still used, now inside the helper. The header comment says each row must start its own screen, so I extend it to say "and nothing else", since that is now enforced.

@@ -1,9 +1,9 @@
 /*
  * Opens tab 3 of Main52ThreeActivity for a user given one friend and the value 12300 through
  * richWithFriend. The profile must show a name starting with 玩家, a total of 123, a team size of 1
- * and an ID label. Each profile row is then clicked in turn and must start its own screen. The
- * help row must start KF5ChatActivity after the saved user is replaced by one holding only the
- * displayed id.
+ * and an ID label. Each profile row is then clicked in turn and must start its own screen and
+ * nothing else. The help row must start only KF5ChatActivity after the saved user is replaced by
+ * one holding only the displayed id.
  */
 package com.fenvanor.zsyx.view;
 
@@ -11,10 +11,13 @@
 import static com.fenvanor.zsyx.Waits.until;
 import static com.fenvanor.zsyx.server.Old2Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,27 +53,44 @@
         assertTrue(until(() -> name.getText().toString().startsWith("玩家") && "123".equals(total.getText().toString())));
         assertEquals("1", ((TextView) shell.findViewById(R.id.tuandui_renshu_txt)).getText().toString());
         assertTrue(((TextView) shell.findViewById(R.id.userid)).getText().toString().startsWith("我的ID: "));
-        // Discards any activity already started, so each row check below sees only the intent from
-        // its own click.
-        shadowOf(shell).getNextStartedActivity();
+        // Discards every activity already started, so each row check below sees only the intents
+        // from its own click.
+        while (shadowOf(shell).getNextStartedActivity() != null) {
+        }
         Object[][] rows = {{R.id.my_friend_click, FriendListActivity.class}, {R.id.cashtopackage_click, Withdrawal2Activity.class},
                 {R.id.excusemefreind_click, SharActivity.class}, {R.id.set_click, SetActivity.class}, {R.id.menber_list, VipActivity.class}};
         for (Object[] row : rows) {
+            Class<?> screen = (Class<?>) row[1];
             View v = shell.findViewById((Integer) row[0]);
+            assertNotNull("no view for " + screen.getSimpleName(), v);
             // The member entry is a RecyclerView, so its first child is clicked instead of the
             // list itself.
-            if (v instanceof RecyclerView) v = ((RecyclerView) v).getChildAt(0);
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+            if (v instanceof RecyclerView) {
+                v = ((RecyclerView) v).getChildAt(0);
+                assertNotNull("member list has no entry to click", v);
+            }
+            assertOpensOnly(shell, v, screen);
         }
         // substring(6) drops the six characters of the 我的ID: label, including its space, leaving
         // just the id.
         String id = ((TextView) shell.findViewById(R.id.userid)).getText().toString().substring(6);
         // Saves a user object that carries only that id before the help row is clicked.
         UserDataManager.getInstance().savaUser(MyJsonObject.fromJson("{\"id\":\"" + id + "\"}", GameUser.class, 0));
-        shell.findViewById(R.id.help_click).performClick();
+        assertOpensOnly(shell, shell.findViewById(R.id.help_click), KF5ChatActivity.class);
+    }
+
+    /**
+     * Clicks the view, runs the main looper, and checks that exactly one activity was started and
+     * that it is the expected screen. Every failure message names the screen, so a broken row is
+     * identified instead of ending in a bare NullPointerException.
+     */
+    private static void assertOpensOnly(Activity shell, View v, Class<?> screen) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(KF5ChatActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertNotNull("implicit intent started for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(), shadowOf(shell).getNextStartedActivity());
     }
 }
